After the request is sent, the server may answer with interim 1xx responses before the real one. Today only a single leading 100 is skipped. Any other informational code, such as 102 or 103, or a second interim response, is treated as the final response. Its empty body is read and the real response is left unread on the connection. Every interim response except 101, which switches protocols, should be skipped until a final code arrives. Callers should be able to cap how many may be skipped, so a misbehaving server cannot stall the call indefinitely.

Once the request is finished through codec.b(), intercept reads response headers with exchange.c(false), unless the 100-continue branch already produced a builder. It stamps the builder with the request, the handshake from codec.d().f_2 and the two timestamps, then builds the response. If the code is exactly 100, it reads one more set of headers and takes that result as final whatever its code. The comment there says so plainly.

That rule is too narrow. HTTP allows any number of 1xx responses before the final one. 102 Processing and 103 Early Hints are real codes servers send. Take a server that answers 100, then 103, then 200. Today the 100 is skipped and the 103 becomes the response. responseHeadersEnd is reported with it, a body is read for it through codec.f and codec.h, and the caller gets a 103 as if it were the answer. The 200 is never read. A first response of 102 fares worse, since it is not even the single case that gets skipped.

What I want is a loop in place of the single check. While the current code is interim, read the next headers with the same stamping as today. Stop when a final code arrives. I define interim as 100 through 199 excluding 101. 101 is a final answer in its own right. The code below this point already gives it special treatment when this.a is set, so it has to reach that branch untouched. I put the test in a small private static helper, so the loop condition reads as what it means rather than as a range check.

The option is the cap. A server could keep sending 1xx responses forever, and an unbounded loop would keep the call alive without ever producing a result. I add a second constructor that takes the limit and keep it in a new public final int b, next to the existing public final boolean a. The one-argument constructor keeps its signature and delegates with a default of 20. That leaves room for servers that send several early hints, and it stays small enough to fail fast on a runaway. The limit must be at least 1, and anything lower throws IllegalArgumentException. A limit of 0 would make the most ordinary exchange, a 100 followed by the real answer, fail. Allowing that would turn a safety cap into a way to break normal servers.

When the limit is passed, I throw ProtocolException, which intercept already declares and which the 204/205 check already uses for a server that breaks the protocol. The check runs before each further read. With a limit of 20, the loop skips twenty interim responses. If the twenty-first header block is still interim, the call fails with "HTTP 103 exceeded the limit of 20 interim responses", for example, without reading more. Like the 204/205 check, this throw does not call exchange.d(ex). That is the same handling the existing protocol violation gets. The outer catch passes the exception on unchanged through rethrowUnchecked.

I considered making the limit a setting of the exchange or the codec instead. But those types belong to other files, and the decision about which responses are final already lives here, in the loop that reads them. A constructor argument on this class keeps the option beside the behaviour it governs. It also leaves every existing caller of the one-argument constructor compiling as before.

The 100-continue branch needs no change. There, exchange.c(true) probably returns null when the server sends 100, which is how the code below knows to send the body. If it returns a builder with some other interim code, the new loop now skips that too, where before it would have been taken as final. responseHeadersStart is still reported once, guarded by responseHeadersStarted. responseHeadersEnd is still reported once, with the final response, because the loop sits between them.

Behaviour that callers can notice: a response sequence of 100 then 200 gives 200, as today. 100, 103, 200 now gives 200 instead of 103. A lone 102 followed by 200 now gives 200 instead of 102. More than b interim responses in a row now fails with ProtocolException, where before at most one leading 100 was skipped and the next response simply returned. I also update the class comment and the loop comment, because the present "Only one 100 is skipped" wording would become false.

A test should pin down a mock codec returning 100, 103, 200. The caller must get 200, with the final headers' timestamps and a single responseHeadersEnd. A 101 with forWebSocket true must still get the fixed body and must not be looped over. A limit of 2 with three consecutive 103s must throw ProtocolException before a fourth read. A limit of 0 passed to the new constructor must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of an interceptor chain, performing the network exchange for one call through
  * the chain's codec. Request headers go first, then an optional body, then the request is finished
- * and response headers are read. The response body is wrapped in counting and buffering layers.
+ * and response headers are read, skipping interim 1xx responses up to a configurable limit. The
+ * response body is wrapped in counting and buffering layers.
  * Each I/O stage reports to the call's listener, and on an IOException it calls requestFailed or
  * responseFailed, then exchange.d(ex), and rethrows. The order matters: a "100-continue" request
  * reads headers before any body is written, and every path finishes the request through codec.b()
@@ -37,8 +38,26 @@
      */
     public final boolean a;
 
+    /**
+     * The most interim 1xx responses (101 excluded) that one exchange may skip before the final
+     * response; one more fails the call with a ProtocolException.
+     */
+    public final int b;
+
+    // Used when no limit is given; generous enough for servers that send several early hints.
+    private static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     public a_2(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public a_2(boolean forWebSocket, int maxInterimResponses) {
+        // At least one is needed so that an ordinary 100 before the real response still works.
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.a = forWebSocket;
+        this.b = maxInterimResponses;
     }
 
     @Override // n8.c0_2
@@ -146,9 +165,14 @@
             responseBuilder.l = System.currentTimeMillis();
             q0_2 response = responseBuilder.a();
             int code = response.c;
-            // A 100 response is followed by the real one; read it again.
-            if (code == 100) {
-                // Only one 100 is skipped: the second read is taken as final whatever its code.
+            // Interim responses (1xx other than 101) are followed by the real one; keep reading
+            // until a final code arrives, skipping at most b of them.
+            int interimSkipped = 0;
+            while (isInterim(code)) {
+                if (interimSkipped == this.b) {
+                    throw new ProtocolException("HTTP " + code + " exceeded the limit of " + this.b + " interim responses");
+                }
+                interimSkipped++;
                 p0_2 continueBuilder = exchange.c(false);
                 continueBuilder.a = request;
                 continueBuilder.e = codec.d().f_2;
@@ -210,6 +234,11 @@
         }
     }
 
+    // Informational codes that announce a later final response; 101 switches protocols and is final.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Passes checked exceptions from the codec on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
